Requests whose path merely starts with the same letters as a token-free endpoint are treated as token-free. A path such as /api/users/registerdevice counts as /api/users/register and goes out without the user's token, so a signed-in user looks anonymous there. Only the listed endpoints and the paths below them should be exempt. Those must keep working as they do today, including behind a base path.

The condition in intercept asks five times whether original.url.encodedPath contains a given piece of text, and it reads the access token only if none of the five is found. Because contains is a plain substring test, it does not care where a path segment ends. Each of the five strings begins with a slash, so the left side is anchored to a segment start, but the right side is open. Any longer segment that begins with login, countries, refreshtoken, register or resetpassword, in the matching position, is therefore taken for the exempt endpoint. Such a request then carries neither the Authorization nor the platform header, even though a token is stored.

The fix is to close the right side as well. I append a slash to the path and to each endpoint before comparing, so a match must end at a segment boundary. Take /api/users/registerdevice: today it contains /api/users/register, so the token lookup is skipped. With the closing slashes, /api/users/registerdevice/ does not contain /api/users/register/, so the lookup runs. The plain /api/users/register becomes /api/users/register/, which still matches, and it stays token-free.

Comparing the whole path for equality would be stricter, but it would break cases that work now. The /login entry has no /api prefix, so it probably has to match somewhere inside a longer path such as /api/users/login, and a base path in front of /api is accepted today too. Anchoring with startsWith would lose both. Equality would also start sending the token to paths below an exempt endpoint, for example /api/countries/th, which are exempt at present. Keeping contains and adding only the boundary leaves all of these as they are. A path that already ends in a slash gets a second one, which does no harm, because the endpoint and its first closing slash are still found.

With five endpoints sharing one rule, I prefer a list and a small private function to five longer conditions, since a sixth endpoint then cannot miss the boundary. The constructor stays as it is, which matters because the same interceptor type is passed to both provideOkHttpClient and provideRefreshTokenService. The refresh path itself remains exempt. One consequence needs checking against the API: if a sign-in endpoint has a name like /loginfacebook, it is exempt today only by accident, and it would now get the user headers when a token is stored. Such an endpoint would need its own entry in the list.

A test should store a token and pin down both sides of the boundary. The five endpoints, /api/users/login, /api/countries/th and /api/users/register/ must go out without the Authorization header. In contrast, /api/users/registerdevice and /api/users/loginhistory must carry it. A query string needs no special handling, because encodedPath does not include it.

@@ -24,13 +24,8 @@
         // Any device language other than Thai maps to English, so a French locale yields "en".
         val headerLocale = if (locale.language == "th") Locale("th") else Locale("en")
 
-        // Endpoints that are called without a user token
-        if (!original.url.encodedPath.contains("/login") &&
-            !original.url.encodedPath.contains("/api/countries") &&
-            !original.url.encodedPath.contains("/api/users/refreshtoken") &&
-            !original.url.encodedPath.contains("/api/users/register") &&
-            !original.url.encodedPath.contains("/api/users/resetpassword")
-        ) {
+        // Token-free endpoints are called without the user headers
+        if (!isTokenFree(original.url.encodedPath)) {
             val accessToken = PreferenceImpl.getAccessToken(mContext)
             // Without a stored token, both the Authorization and platform headers are left off,
             // and the request goes out without a user token.
@@ -56,4 +51,26 @@
         val request = requestBuilder.build()
         return chain.proceed(request)
     }
+
+    /**
+     * Tells whether [encodedPath] is one of the token-free endpoints or lies below one.
+     * An endpoint may follow a base path, but it has to end where a path segment ends, so
+     * "/api/users/registerdevice" is not taken for "/api/users/register".
+     */
+    private fun isTokenFree(encodedPath: String): Boolean {
+        // The closing slash lets an endpoint at the very end of the path match as well
+        val closedPath = "$encodedPath/"
+        return TOKEN_FREE_ENDPOINTS.any { closedPath.contains("$it/") }
+    }
+
+    private companion object {
+        // Endpoints that are called without a user token
+        val TOKEN_FREE_ENDPOINTS = listOf(
+            "/login",
+            "/api/countries",
+            "/api/users/refreshtoken",
+            "/api/users/register",
+            "/api/users/resetpassword"
+        )
+    }
 }
